The Dark Iron staff hands over its entire defense-scaled attack bonus the instant it comes to hand. Scrolling to it for a single blow therefore pays as much as fighting with it, and armor put on mid-fight counts in full at once.

Make the bonus something the player earns by holding the staff. It should grow evenly from almost nothing to its full value over 40 player ticks, about two seconds. Added armor should raise it at that same pace. Losing armor should still lower it immediately. Letting go of the staff, transforming or dying should still clear it, and it then builds up afresh.

Today `refresh` works out one number, `wanted`, and puts exactly that number on the attack attribute. If a Dark Iron staff is in the main hand and the player is not transformed, `wanted` is the whole converted defense bonus; otherwise it is zero. Nothing lies between those two states, so the first call after the staff comes to hand already gives everything.

That is the weakness I want to address. The bonus is meant for a heavily armored player who fights with this staff, yet the present code cannot tell that player from one who keeps another weapon out and flicks to the staff for a single hit. The same holds for armor: a chestplate put on between two blows counts in full on the next call.

The main design question is where the progress lives. A map from player to tick count is the obvious answer, but it would need its own cleaning on death, on logout and on transforming. The modifier already holds an amount, and that amount says exactly how far the bonus has come. If the next value is computed from the applied value and the full value, there is nothing extra to store, and removing the modifier resets the progress by itself.

The second question is who may advance it. `whileHeld` calls `refresh`, and `onPlayerTick` calls `refresh` too whenever a bonus is present. If `refresh` itself took a step, the two would probably both step in the same tick, and the pace would depend on how often the held hook runs. So I let only the player tick grow the bonus. It passes its phase check once per player tick, which makes it a dependable clock.

`refresh` stays public with the same signature, but its promise becomes narrower. It lowers or clears the bonus at once, and it places the first step when nothing is applied. It does not move a build-up that is already under way. Any code elsewhere that calls it to drop the bonus on transforming still gets that. Code that counts on it to restore the full bonus in one call would notice the difference, and that still has to be checked.

The rule itself goes into a small pure function, `nextBonus`, that takes the applied amount, the full amount and whether growth is allowed. If the applied amount is at or above the full one, the answer is the full one, which covers both lost armor and a full value of zero. If something is applied and growth is not allowed, the answer is the applied amount. Otherwise it is one step up, capped at full.

I make a step the full value divided by `BUILD_UP_TICKS`, not a fixed amount of damage. With a fixed amount, a lightly armored player would be done in a few ticks while a heavily armored one waited far longer, and the configured damage multiplier would change the time as well. Dividing the full value gives everyone the same 40 steps from nothing, whatever they wear.

Take a player whose defense comes to 27 bonus attack, with a damage multiplier of 1, so the full bonus is 4. Under the present lines the first `refresh` applies 4. Under the new ones it applies 0.1, each player tick adds another 0.1, and the bonus stands at 4 after 40 steps in all. After ten steps it is about 1, a quarter of what the same moment gives today.

Now let that player, fully built up, take off a piece so that the full bonus becomes 2.5. The present code goes straight to 2.5, and so does the new code, since 4 is above 2.5. When the piece goes back on, the present code jumps to 4 in one call. The new code climbs from 2.5 by 0.1 a tick and needs about 15 ticks. Swapping armor back and forth therefore gains nothing, and the player loses only the part that the piece was worth.

The early return needs care. It now has to compare the applied amount with the full value, not with the next step. With a very small damage multiplier a single step can be below 1e-4, and a comparison against the step would then freeze the build-up right after it starts. Compared with the full value, it stops only when the bonus has effectively arrived. That also absorbs float drift: forty additions of 0.1 may end a hair under 4, and the bonus then rests there without further attribute changes.

The same tolerance has a second trap. If the staff is dropped while only a tiny first step is applied, that step lies within 1e-4 of zero, and the early return would leave it on the player. So I apply the tolerance only when the full value is positive. When it is zero, `nextBonus` returns zero, which differs from the applied amount, and the modifier is removed.

There is a cost. While the bonus builds, the modifier is replaced on each player tick, where today a steady bonus costs no attribute change at all. That lasts for 40 steps at most from nothing, and then the early return takes over again. A call to `refresh` in the middle of a build-up finds that the next value equals the applied one and leaves the attribute alone. I accept this in return for an even climb without visible jumps.

Death needs no new code, because `onDeath` removes the modifier and with it the progress. Its comment does need mending, since `onRespawn` now starts a new build-up and no longer restores the whole bonus. `current` reports the applied amount, which can now be below the full one, so it should say so. The split also gives the full value a method of its own, `fullBonus`, for any code that wants the figure the player is heading for. The item's own text takes its numbers from the defense sum and `bonusAttack`, which I do not touch, so it goes on describing the full bonus.

Tests should pin `nextBonus` directly, as it needs no player. From 0 towards 4 it gives 0.1 whether or not growth is allowed; from 1 towards 4 it gives 1 without growth and 1.1 with it; from 3.95 it gives 4, never more; from 4 towards 2.5 it gives 2.5, and towards 0 it gives 0. With a player in place, I would check that several `refresh` calls within one tick do not speed up the climb, that 40 steps reach the full bonus within the tolerance, and that changing the held item or transforming clears it by the end of the next player tick.

@@ -31,18 +31,26 @@
  * <p>Worn armor counts (this mod's pieces by their own game defense, vanilla armor converted
  * back from its defense points), and so does the staff's own defense. The bonus lives in a
  * named ADDITION modifier. Suppressed in any transformed state (Outer Body or a companion morph).
+ *
+ * <p>The bonus is earned by holding the staff: it starts at one small step and grows every player
+ * tick until it is full, BUILD_UP_TICKS steps in all. It never fades slowly: losing armor cuts it
+ * to the new full value at once, and letting go of the staff, transforming or dying clears it.
+ * The modifier's own amount is the only record of how far the build-up has come.
  */
 @Mod.EventBusSubscriber(modid = "wukong")
 public class DarkIronEffect implements StaffEffect {
 
     @Override
     public void whileHeld(ServerPlayer player) {
+        // Puts the first step in place; onPlayerTick carries the build-up on from there.
         refresh(player);
     }
 
     /** Attack gained per point of defense; vanilla armor pieces are capped at MAX_PIECE_DEFENSE. */
     public static final double PER_DEFENSE = 0.15;
     public static final int MAX_PIECE_DEFENSE = 160;
+    /** Steps, one per player tick, in which the bonus grows from nothing to its full value. */
+    public static final int BUILD_UP_TICKS = 40;
     public static final UUID MODIFIER = UUID.fromString("5d1f3c2a-7e4b-4a0e-9c55-1b2a3c4d5e01");
     private static final String NAME = "wukong.w5.darkIronDefense";
 
@@ -55,6 +63,21 @@
     public static float bonusDamage(int bonusAttack) {
         // Example: 27 bonus attack gives 4 damage times the configured multiplier.
         return bonusAttack * (4f / 27f) * WeaponConfig.damageMultiplier();
+    }
+
+    /**
+     * The bonus to apply next, from the one applied now and the full one.
+     *
+     * <p>A fall takes effect at once. A rise goes by one step, and only when growth is allowed or
+     * nothing is applied yet.
+     */
+    public static float nextBonus(float applied, float full, boolean grow) {
+        // Also covers a full value of 0, which clears the bonus.
+        if (applied >= full) return full;
+        if (applied > 0f && !grow) return applied;
+        // The step is a share of the full value, so the build-up takes equally long for any armor.
+        // Example: a full bonus of 4 grows by 0.1 per step.
+        return Math.min(full, applied + full / BUILD_UP_TICKS);
     }
 
     public static int defense(Player player) {
@@ -86,28 +109,44 @@
         return FormState.transformed(player) || Morph.isMorphed(player);
     }
 
+    /** The bonus once built up: 0 unless a Dark Iron staff is held outside any transformed state. */
+    public static float fullBonus(Player player) {
+        boolean held = player.m_21205_().m_41720_()
+                instanceof StaffWeaponItem staff && staff.effect() instanceof DarkIronEffect;
+        return held && !transformed(player)
+                ? bonusDamage(bonusAttack(defense(player))) : 0f;
+    }
+
+    /**
+     * Lowers or clears the bonus at once, or puts its first step in place when there is none.
+     * Never advances a running build-up, so it may be called any number of times per tick.
+     */
     public static void refresh(Player player) {
+        update(player, false);
+    }
+
+    private static void update(Player player, boolean grow) {
         AttributeInstance attack = player.m_21051_(Attributes.f_22281_);
         if (attack == null) return;
-        boolean held = player.m_21205_().m_41720_()
-                instanceof StaffWeaponItem staff && staff.effect() instanceof DarkIronEffect;
-        // The wanted bonus is 0 unless a Dark Iron staff is held outside any transformed state, so
-        // the modifier gets cleared.
-        float wanted = held && !transformed(player)
-                ? bonusDamage(bonusAttack(defense(player))) : 0f;
+        float full = fullBonus(player);
         AttributeModifier existing = attack.m_22111_(MODIFIER);
-        // Skips the remove-and-add when the bonus is unchanged, so an unchanged bonus costs no
-        // attribute change each tick.
-        if (existing != null && Math.abs(existing.m_22218_() - wanted) < 1e-4) return;
+        float applied = existing == null ? 0f : (float) existing.m_22218_();
+        // A bonus that has reached its full value is left alone, so it costs no attribute change
+        // each tick. The tolerance is not used for a full value of 0: even a tiny step must go.
+        if (existing != null && full > 0f && Math.abs(applied - full) < 1e-4) return;
+        float next = nextBonus(applied, full, grow);
+        // Nothing to do when a running build-up may not advance in this call.
+        if (existing != null && next == applied) return;
         // The old modifier is removed before a new one goes in under the same UUID, so at most one
         // is ever present.
         if (existing != null) attack.m_22120_(MODIFIER);
-        if (wanted > 0f) {
-            attack.m_22118_(new AttributeModifier(MODIFIER, NAME, wanted,
+        if (next > 0f) {
+            attack.m_22118_(new AttributeModifier(MODIFIER, NAME, next,
                     AttributeModifier.Operation.ADDITION));
         }
     }
 
+    /** The bonus applied right now, which is below fullBonus while it is still building up. */
     public static float current(Player player) {
         AttributeInstance attack = player.m_21051_(Attributes.f_22281_);
         AttributeModifier modifier = attack == null ? null : attack.m_22111_(MODIFIER);
@@ -119,15 +158,18 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END
                 || !(event.player instanceof ServerPlayer player)) return;
-        // Only touch the attribute while a bonus is applied; whileHeld puts it in place.
-        if (current(player) != 0f) refresh(player);
+        // Only touch the attribute while a bonus is applied; whileHeld puts the first step in place.
+        // This is the only place that grows the bonus: it runs once per player tick, so the pace
+        // does not depend on how often refresh is called.
+        if (current(player) != 0f) update(player, true);
     }
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             AttributeInstance attack = player.m_21051_(Attributes.f_22281_);
-            // The bonus is dropped on death; onRespawn recomputes it from what is then held.
+            // The bonus is dropped on death, and its build-up with it; onRespawn starts a new one
+            // if a Dark Iron staff is then held.
             if (attack != null) attack.m_22120_(MODIFIER);
         }
     }
